A post's like and comment state lives in several separate fields: likeCount, likeNick and isLike for likes, and commentSet, commentCount and newCommentCount for comments. Today a screen that lets the user like, unlike or comment has to update each field by hand. It is easy to count a like twice, drop a count below zero, or change a liker list that someone else still holds. The post should record these actions itself and keep its lists, counters and like flag consistent. Screens can then show the change at once without waiting for a fresh copy from the server.

The class holds one posted item as Gson reads it. Likes are spread over three members. likeCount is the total, mapped to a key of the same name. likeNick is a list of liker nicknames that starts null. isLike is a public boolean, read from JSON but not written when Gson honours Expose. Comments are spread over three more: commentSet, which starts null; commentCount from item_comment_count; and newCommentCount from new_item_commnet_count. The only way to change any of them is through plain setters, or by writing isLike directly.

The gap is that nothing ties these members together. Suppose a detail screen wants to show a like straight away. It has to set isLike, call setLikeCount(getLikeCount() + 1) and append to the list from getLikeNick, which may be null. That list may also belong to whoever called setLikeNick. Nothing stops a second tap from adding a second like, and nothing stops an unlike from taking the count to minus one. Comments have the same shape: adding one means building a list when commentSet is null and remembering to raise commentCount. The class already owns the mapping of these fields, so it is the natural place to own the rules that keep them consistent.

I want three helpers for likes. markLiked(nick) does nothing and returns false when isLike is already true. Otherwise it sets isLike, adds one to likeCount and, if the nick is non-empty and not yet in the list, appends it. unmarkLiked(nick) mirrors this. It returns false when isLike is false. Otherwise it clears isLike, lowers likeCount but never below zero, and takes the nick out of the list when it is present. toggleLiked(nick) picks one of the two based on isLike and returns the new value. A small query, hasLikeFrom(nick), answers whether a nick is among those held. It returns false for a null nick or a null list, and the like helpers use it so the membership test lives in one place.

Using isLike as the gate, rather than whether the nick is in likeNick, is deliberate. likeNick probably holds only some of the likers, because the server likely sends a short list next to a total. So a nick missing from the list does not prove the user has not liked the post. isLike is the field that actually describes the current user, so it decides whether the count moves. The nick is a display detail that follows along.

For comments, addComment(comment) ignores null. Otherwise it appends the comment to commentSet, creating the list when it is null, and raises commentCount by one. removeComment(comment) returns false and changes nothing when the comment is null, when commentSet is null, or when the comment is not in the list. When it does remove one, it lowers commentCount but never below zero. markCommentsRead() sets newCommentCount to zero and leaves the total and the list alone. addComment deliberately does not touch newCommentCount, because a comment the user just wrote is not unread for that user.

Every helper replaces the list with a fresh ArrayList copy instead of changing the held list in place. There are two reasons, both visible in the setters. setLikeNick and setCommentSet store whatever list they are given. That list could be one a caller still uses, or one that cannot be changed, such as an empty list from the standard library. Changing it in place could throw, or could alter data outside this object. The cost is that a reference taken earlier from getLikeNick or getCommentSet does not see later changes. I document that on the getter and the setters so nobody relies on the old reference.

New entries go at the end of the lists rather than the front. I do not know the order the server uses for item_bids, comments or liker nicks, so appending is the choice that assumes least. A screen that wants newest first can still reverse the list when it draws it.

Here is the first example. Gson reads a post with likeCount 5, likeNick ["a", "b"] and isLike false. Today, a screen that runs setLikeCount(getLikeCount() + 1) on each tap, with no guard, reaches 7 after a double tap, and the list is unchanged unless the screen also edits it. With the new lines, markLiked("c") gives isLike true, likeCount 6 and likeNick ["a", "b", "c"], and returns true. A second markLiked("c") returns false and leaves everything as it was. unmarkLiked("c") then gives isLike false, likeCount 5 and likeNick ["a", "b"].

Here is the second example. The JSON has no comment keys, so commentSet is null and commentCount is 0. Today, a screen that calls getCommentSet().add(c) gets a NullPointerException. With the new lines, addComment(c) leaves commentSet as a one-element list holding c and commentCount at 1. removeComment(c) then leaves an empty list and a count of 0. Another removeComment(c) returns false, because the comment is no longer held.

There are edge cases around the counts. If likeCount is 0 but isLike is true, which can happen if the server's data disagree, unmarkLiked clears the flag and leaves the count at 0 rather than making it negative. removeComment applies the same floor. removeComment relies on List.remove, which uses Comment.equals. That is probably identity unless Comment overrides it, so removal works for the instance the screen added or got from getCommentSet, which is the common case.

The existing public surface stays as it is. getLikeNick and getCommentSet still return null when nothing was read and no helper has run. I leave those fields null at construction rather than starting them empty, because a caller testing for null today must see the same result. Only picSet starts as an empty list, as the class comment says, and I extend that comment to describe the new helpers. The setters keep their behaviour, and I only add javadoc saying the helpers adjust the same fields. isLike keeps its Expose(serialize = false), so the wire format does not change. The helpers write no new keys, and all SerializedName values stay as they are.

No other members change. The Expose comment still holds: isCanBid is read and written, and isLike is read but not written. I add a sentence saying which helpers change isLike. The field comments on likeNick and on the comment counters gain short notes that the list may be shorter than the total and that newCommentCount counts unread comments. These notes explain why the helpers gate on isLike and treat the total and the list separately.

A test should pin down several behaviours. Repeated markLiked and unmarkLiked calls change likeCount by at most one each way and never push it below zero. markLiked on a post whose likeNick is null creates a list with the nick. An empty or null nick changes the flag and the count but not the list. The list passed to setLikeNick is not altered by later helper calls. For comments, the test should check that addComment on a null commentSet creates it and raises the count. removeComment of an unknown comment should return false and leave the count alone, and markCommentsRead should zero only newCommentCount.

Another approach would be a getter that derives likeCount from likeNick's size. That would break totals coming from the server whenever the list is partial, and it would change what getLikeCount returns today. Keeping the stored totals and only nudging them on local actions keeps every current reader's results unchanged.

@@ -4,7 +4,9 @@
  * new_item_commnet_count. It extends BaseDataElement: getId returns the item id and getType
  * returns 2. When a create-item reply has code 1, YabeUploadLogic fills in the id through setId.
  * Pictures, bids, comments, linked users and liker nicknames are held as lists; only picSet starts
- * as an empty list, and the others start null.
+ * as an empty list, and the others start null. Liking, unliking, posting or removing a comment and
+ * reading new comments can be recorded locally through helpers that keep the lists, the counters
+ * and isLike in step, so a screen can update the post without waiting for a fresh copy.
  */
 package com.valvarel.feature.yabe.model;
 
@@ -33,6 +35,10 @@
 	@SerializedName("vedio_length")
 	private String videoLen;
 	private String nick;
+	/**
+	 * likeNick holds liker nicknames as the server sends them and starts null. It may hold fewer
+	 * names than likeCount, which is the total.
+	 */
 	private List<String> likeNick;
 	private String currency;
 	/**
@@ -74,10 +80,16 @@
 	private int bidStatus;
 	private int bidTotal;
 	private int likeCount;
+	/**
+	 * commentCount is the total from item_comment_count; commentSet may hold fewer comments.
+	 */
 	@SerializedName("item_comment_count")
 	private int commentCount;
 	@SerializedName("minimum_price")
 	private int minPrice;
+	/**
+	 * newCommentCount counts comments the owner has not read yet. markCommentsRead clears it.
+	 */
 	@SerializedName("new_item_commnet_count")
 	private int newCommentCount;
 	@SerializedName("description")
@@ -120,13 +132,65 @@
 
 	/**
 	 * Expose only matters when Gson is built with excludeFieldsWithoutExposeAnnotation. In that
-	 * case isCanBid is both read and written, while isLike is read but not written.
+	 * case isCanBid is both read and written, while isLike is read but not written. isLike tells
+	 * whether the current user likes the post; markLiked, unmarkLiked and toggleLiked change it
+	 * together with likeCount and likeNick.
 	 */
 	@Expose
 	public boolean isCanBid = true;
 
 	@Expose(serialize = false)
 	public boolean isLike = false;
+
+	/**
+	 * Records a like by the current user and keeps isLike, likeCount and likeNick in step. Nothing
+	 * changes when isLike is already true, so a repeated tap does not count twice. The nick, when
+	 * given and not yet present, is appended to a fresh copy of likeNick, which is created when it
+	 * is still null. Returns true when the like state changed.
+	 */
+	public boolean markLiked(String nick) {
+		if (isLike)
+			return false;
+		isLike = true;
+		likeCount++;
+		if (nick != null && nick.length() > 0 && !hasLikeFrom(nick)) {
+			List<String> nicks = (likeNick == null) ? new ArrayList<String>() : new ArrayList<String>(likeNick);
+			nicks.add(nick);
+			likeNick = nicks;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like. Nothing changes when isLike is already false. likeCount
+	 * goes down by one but never below zero, and the nick is taken out of a fresh copy of likeNick
+	 * when it is there. Returns true when the like state changed.
+	 */
+	public boolean unmarkLiked(String nick) {
+		if (!isLike)
+			return false;
+		isLike = false;
+		if (likeCount > 0)
+			likeCount--;
+		if (hasLikeFrom(nick)) {
+			List<String> nicks = new ArrayList<String>(likeNick);
+			nicks.remove(nick);
+			likeNick = nicks;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current user's like through markLiked or unmarkLiked and returns the new value of
+	 * isLike.
+	 */
+	public boolean toggleLiked(String nick) {
+		if (isLike)
+			unmarkLiked(nick);
+		else
+			markLiked(nick);
+		return isLike;
+	}
 
 	public int getMinPrice() {
 		return minPrice;
@@ -169,6 +233,36 @@
 		return commentSet;
 	}
 
+	/**
+	 * Appends a comment the user has just posted to a fresh copy of commentSet, which is created
+	 * when it is still null, and raises commentCount by one. newCommentCount is left alone, since
+	 * the user's own comment is not new to them. A null comment is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null)
+			return;
+		List<Comment> comments = (commentSet == null) ? new ArrayList<Comment>() : new ArrayList<Comment>(commentSet);
+		comments.add(comment);
+		commentSet = comments;
+		commentCount++;
+	}
+
+	/**
+	 * Takes a comment out of a fresh copy of commentSet and lowers commentCount by one, never below
+	 * zero. Returns false and changes nothing when the comment is null or is not held.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comment == null || commentSet == null)
+			return false;
+		List<Comment> comments = new ArrayList<Comment>(commentSet);
+		if (!comments.remove(comment))
+			return false;
+		commentSet = comments;
+		if (commentCount > 0)
+			commentCount--;
+		return true;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -194,16 +288,35 @@
 		return likeCount;
 	}
 
+	/**
+	 * The like helpers replace this list with a new one instead of changing it in place, so a
+	 * reference taken earlier does not see their changes.
+	 */
 	public List<String> getLikeNick() {
 		return likeNick;
 	}
 
+	/**
+	 * Whether the nick is among the liker nicknames held. A null nick or a null list gives false.
+	 */
+	public boolean hasLikeFrom(String nick) {
+		return nick != null && likeNick != null && likeNick.contains(nick);
+	}
+
 	public List<UserInfo> getLinkUsers() {
 		return linkUsers;
 	}
 
 	public int getNewCommentCount() {
 		return newCommentCount;
+	}
+
+	/**
+	 * Clears the unread comment counter once the user has seen the comments. commentCount and
+	 * commentSet stay as they are.
+	 */
+	public void markCommentsRead() {
+		newCommentCount = 0;
 	}
 
 	public String getNick() {
@@ -294,10 +407,18 @@
 		this.isCanBid = isCanBid;
 	}
 
+	/**
+	 * Sets the total as the server reports it. addComment and removeComment move it by one on
+	 * their own, so callers need not adjust it after them.
+	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The list is kept as given; addComment and removeComment replace it with a copy rather than
+	 * changing it.
+	 */
 	public void setCommentSet(List<Comment> commentSet) {
 		this.commentSet = commentSet;
 	}
@@ -325,10 +446,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the total as the server reports it. markLiked and unmarkLiked move it by one on their
+	 * own, so callers need not adjust it after them.
+	 */
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * The list is kept as given; the like helpers replace it with a copy rather than changing it.
+	 */
 	public void setLikeNick(List<String> likeNick) {
 		this.likeNick = likeNick;
 	}
